The info, seek-complete and caching listeners set on the video view only reach the player on the next open. A listener set while a video is already loaded, or being prepared, is silently ignored for that video. Setting one should take effect on the current video immediately.

In openVideo the player receives mOnInfoListener, mOnSeekCompleteListener and mOnCachingUpdateListener directly. Prepared, completion, error and buffering events go through internal listeners that read the client field at call time. The three direct setters only store the field. If a caller sets one of them after setVideoURI, the live player keeps whatever was there at open time, often null. The field comment admits this: setting those listeners after a video is opened only applies from the next open. Caching progress or seek-complete handling attached late never fires until the video is reopened.

One option is to route these three through internal wrapper listeners, like the prepared and error ones. That adds three anonymous classes only to forward calls. A smaller fix follows the pattern openVideo already uses: hand the listener straight to the player. Each setter stores the field as today and, when mMediaPlayer is non-null, also calls the matching player setter. openVideo keeps passing the stored fields, so a listener set before the open still reaches the next player. Client code then sees one rule: the listener last set is the one in use. The field comment needs rewording so it no longer claims late listeners wait for the next open.

Edge cases: after release or suspend, mMediaPlayer is null, so only the field changes and openVideo applies it later, which matches resume. Passing null to remove a listener also works, because openVideo may already pass null fields to the player. The info, seek-complete and caching listeners set on the view keep working when set before the player is opened, so their current use stays unaffected. A test should set a seek-complete listener after setVideoURI, seek once prepared, and check that the listener fires.

For example, suppose setVideoURI runs first and setOnSeekCompleteListener(l) is called during PREPARING. Today a later seekTo(5000) completes without l ever being called, because the player still holds null. With the change, the player gets l at once and l is called when that seek finishes.

@@ -81,9 +81,8 @@
 
 	/**
 	 * The prepared, completion, error and buffering listeners are called through the internal
-	 * listeners below, but the info, seek-complete and caching listeners are handed straight to
-	 * the player in openVideo, so setting those after a video is opened only applies from the next
-	 * open.
+	 * listeners below, while the info, seek-complete and caching listeners are handed straight to
+	 * the player: in openVideo and, when a player already exists, as soon as they are set.
 	 */
 	private OnPreparedListener mOnPreparedListener;
 	private OnCompletionListener mOnCompletionListener;
@@ -254,6 +253,9 @@
 
 	public void setOnInfoListener(OnInfoListener l) {
 		mOnInfoListener = l;
+		// The current player gets it at once; openVideo passes it to the next one.
+		if (mMediaPlayer != null)
+			mMediaPlayer.setOnInfoListener(l);
 	}
 
 	public void setOnBufferingUpdateListener(OnBufferingUpdateListener l) {
@@ -262,10 +264,14 @@
 
 	public void setOnSeekCompleteListener(OnSeekCompleteListener l) {
 		mOnSeekCompleteListener = l;
+		if (mMediaPlayer != null)
+			mMediaPlayer.setOnSeekCompleteListener(l);
 	}
 
 	public void setOnCachingUpdateListener(OnCachingUpdateListener l) {
 		mOnCachingUpdateListener = l;
+		if (mMediaPlayer != null)
+			mMediaPlayer.setOnCachingUpdateListener(l);
 	}
 
 	/** Gives the controller this view as its player and anchors its panels here. */
